When a FHIR condition is read into the medical-record model, clinical status, verification status and severity are taken from whichever coding comes first. FHIR allows several codings per concept, so a local code listed ahead of the standard one makes the whole mapping fail for a status, or stores the wrong severity. A concept with no coding at all, for example only text, also crashes the mapping. The recognised coding should be used wherever it stands, and a concept without any code should leave that field unset. Genuinely unknown status codes must still be rejected.

Three coded values share one weakness on the way from FHIR to the medical record. toMrClinicalStatusType and toMrVerificationStatusType both call getCodingFirstRep().getCode() and switch on the result, and toMrSeverity switches on getCoding().get(0).getCode(). In each case the position of a coding decides the outcome, and nobody looks at whether that coding is the one the switch can understand.

That is a wrong assumption about a CodeableConcept. It is a list of codings that express the same meaning in different code systems, and FHIR gives no promise about their order. A sender that keeps its own local code next to the standard one is free to put the local one first, and the resource is still perfectly valid.

Take a clinical status with two codings, the first with code A in a local system and the second with code active in CLINICAL_STATUS_CODES_SYSTEM. Today the method reads A, reaches the default branch and throws IllegalArgumentException with the text Unknown clinical status: A. As the comment in toMr says, that fails the whole mapping, so a condition is lost although its status is stated correctly one entry further on. With the selection I have in mind, the second coding wins and the result is ClinicalStatusType.ACTIVE.

Severity goes wrong more quietly. With a first coding of code 3 from a local scale and a second coding of 24484000, the present switch falls to its default and returns 3. Nothing throws, and the record simply holds a severity of 3. The same input should give SEVERE. I consider this the worse of the two failures, because nobody is told about it.

The empty case has the same root. The hasClinicalStatus and hasVerificationStatus checks are satisfied by a concept that carries only text, yet there is then no code. getCodingFirstRep creates an empty coding on the incoming resource, its code is null, and the string switch throws NullPointerException. For severity, get(0) on an empty list throws too. So one free-text concept stops the import, and for the statuses it also alters the resource being read.

For the two statuses the right criterion is the code system, since each status already has a constant naming its system. I want one private helper, findStatusCode, that takes the concept and the system, ignores codings without a code, and returns the code of the first coding in that system. Both statuses can share it, so the rule exists once.

I do not want to make the system mandatory, though. Today a coding with code active and no system at all is accepted, as is one with some older system address, and senders may depend on that. So when no coding is in the expected system, the helper falls back to the first coding that has a code. For a concept with a single coding that has a code, the chosen code is therefore the same as now.

An alternative is to try every coding and keep the first whose code the switch knows. For the statuses I reject that. Words such as active or confirmed are common enough that a local system could use them with another meaning, and a misspelled code in the proper system would be passed over without a word. Choosing by system keeps the error: a coding in the expected system with an unhandled code still raises IllegalArgumentException naming it.

Severity needs the other rule. The existing method deliberately ignores the system, as its comment states, and recognises 24484000, 255604002 and 6736007 by code alone. These numbers are distinctive, so matching them across all codings is safe in a way that matching an ordinary word is not. It also avoids depending on how the system is spelled in incoming data. I look for the first known code, and if there is none I return the first code present, so CRITICAL still comes back as CRITICAL.

For concepts with no code, toMr should leave the field unset, because there is nothing coded to store. I considered keeping a failure there with a clearer message, but a status given only as text is not an invalid code, and refusing the entire condition for it seems out of proportion. Guessing a status from the text would be worse still. This means toMrSeverity returns an Optional and toMr hands it to the builder only when it is present.

The two public status methods return a plain enum value and other code may call them directly, so their signatures stay. They apply the same selection, and for a concept without a code they throw IllegalArgumentException instead of the accidental NullPointerException. That is a visible difference for a direct caller, but it lines up with the exception type those methods already use for codes they cannot handle.

To serve both the public methods and toMr, the switches move to private methods that take the code itself, parseClinicalStatus and parseVerificationStatus. I write them as switch expressions, the form toMrSeverity already uses, with the same six codes, the same constants and the same messages for unknown values. toMr then joins findStatusCode to the parser and skips the builder call when there is no code, without catching exceptions to detect the empty case.

One result changes for input that works today, and I accept it knowingly. If the first coding is active in a foreign system and a later one is resolved in CLINICAL_STATUS_CODES_SYSTEM, the present method gives ACTIVE and the new one gives RESOLVED. The coding in the standard system is the authoritative statement, so this is the correction itself. The comments that speak of the first coding, of the null code and of get(0) throwing have to follow, as does the summary at the top of the class.

Tests should pin down a local coding placed before the standard one for both statuses and for severity, a system-less active that still gives ACTIVE, and a code such as unheard-of in the standard system that still throws. They should also check that a text-only status or severity leaves the field unset while the rest of the condition is mapped, that toMrClinicalStatusType throws IllegalArgumentException for that same concept, and that CRITICAL alone passes through. The existing test that takes a condition through toMr and back and compares the onset date is about another element, so it should hold as it is.

@@ -5,7 +5,9 @@
  * only when it is present, using the private get* helpers for repeating elements. toMr reads each
  * FHIR element, guarded by its has* check, into an InputCondition builder. Status and severity
  * codes go through paired switch methods, so a value written in one direction is read back by the
- * other. Unknown status codes throw, while unknown severities pass through unchanged.
+ * other. When a status or severity concept holds several codings, the one this mapper recognises
+ * is preferred over the first, and toMr leaves the field unset when no coding has a code. Unknown
+ * status codes throw, while unknown severities pass through unchanged.
  */
 package be.quaromex.fhir.ehealth.utils;
 
@@ -28,6 +30,7 @@
 
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -176,14 +179,19 @@
       fhirMapper.toMrIdentifiers(fhirCondition.getIdentifier(), identifier);
     }
 
-    // A code outside the six known clinical statuses makes toMrClinicalStatusType throw, which
-    // fails the whole mapping.
+    // A status concept without any code, for example one that holds only text, leaves the status
+    // unset. A code outside the six known values of either status throws, which fails the whole
+    // mapping.
     if (fhirCondition.hasClinicalStatus()) {
-      builder.clinicalStatus(toMrClinicalStatusType(fhirCondition.getClinicalStatus()));
+      findStatusCode(fhirCondition.getClinicalStatus(), CLINICAL_STATUS_CODES_SYSTEM)
+          .map(this::parseClinicalStatus)
+          .ifPresent(builder::clinicalStatus);
     }
 
     if (fhirCondition.hasVerificationStatus()) {
-      builder.verificationStatus(toMrVerificationStatusType(fhirCondition.getVerificationStatus()));
+      findStatusCode(fhirCondition.getVerificationStatus(), VERIFICATION_STATUS_SYSTEM)
+          .map(this::parseVerificationStatus)
+          .ifPresent(builder::verificationStatus);
     }
 
     if (fhirCondition.hasCategory()) {
@@ -191,7 +199,7 @@
     }
 
     if (fhirCondition.hasSeverity()) {
-      builder.severity(toMrSeverity(fhirCondition.getSeverity()));
+      toMrSeverity(fhirCondition.getSeverity()).ifPresent(builder::severity);
     }
 
     // Codings from all body-site concepts are merged into one list, but the free text comes from
@@ -359,22 +367,26 @@
   }
 
   /**
-   * Reads only the first coding. A code outside the six handled values throws
-   * IllegalArgumentException, and a null code makes the string switch throw NullPointerException.
+   * Reads the coding in CLINICAL_STATUS_CODES_SYSTEM, or the first coding with a code when none is
+   * in that system. Throws IllegalArgumentException when the code is outside the six handled
+   * values, and also when no coding has a code.
    */
   public ClinicalStatusType toMrClinicalStatusType(final CodeableConcept clinicalStatus) {
-    final ClinicalStatusType type;
-    String code = clinicalStatus.getCodingFirstRep().getCode();
-    switch (code) {
-      case "active" -> type = ClinicalStatusType.ACTIVE;
-      case "inactive" -> type = ClinicalStatusType.INACTIVE;
-      case "remission" -> type = ClinicalStatusType.REMISSION;
-      case "resolved" -> type = ClinicalStatusType.RESOLVED;
-      case "recurrence" -> type = ClinicalStatusType.RECURRENCE;
-      case "relapse" -> type = ClinicalStatusType.RELAPSE;
+    return findStatusCode(clinicalStatus, CLINICAL_STATUS_CODES_SYSTEM)
+        .map(this::parseClinicalStatus)
+        .orElseThrow(() -> new IllegalArgumentException("Clinical status has no code"));
+  }
+
+  private ClinicalStatusType parseClinicalStatus(final String code) {
+    return switch (code) {
+      case "active" -> ClinicalStatusType.ACTIVE;
+      case "inactive" -> ClinicalStatusType.INACTIVE;
+      case "remission" -> ClinicalStatusType.REMISSION;
+      case "resolved" -> ClinicalStatusType.RESOLVED;
+      case "recurrence" -> ClinicalStatusType.RECURRENCE;
+      case "relapse" -> ClinicalStatusType.RELAPSE;
       default -> throw new IllegalArgumentException("Unknown clinical status: " + code);
-    }
-    return type;
+    };
   }
 
   /**
@@ -397,22 +409,43 @@
   }
 
   /**
-   * Mirrors the verification toFhir switch and reads only the first coding. Unknown codes throw
-   * IllegalArgumentException naming the code.
+   * Mirrors the verification toFhir switch and reads the coding in VERIFICATION_STATUS_SYSTEM, or
+   * the first coding with a code when none is in that system. Unknown codes throw
+   * IllegalArgumentException naming the code, and so does a concept in which no coding has a code.
    */
   public VerificationStatusType toMrVerificationStatusType(final CodeableConcept verificationStatus) {
-    final VerificationStatusType type;
-    String code = verificationStatus.getCodingFirstRep().getCode();
-    switch (code) {
-      case "unconfirmed" -> type = VerificationStatusType.UNCONFIRMED;
-      case "provisional" -> type = VerificationStatusType.PROVISIONAL;
-      case "differential" -> type = VerificationStatusType.DIFFERENTIAL;
-      case "confirmed" -> type = VerificationStatusType.CONFIRMED;
-      case "refuted" -> type = VerificationStatusType.REFUTED;
-      case "entered-in-error" -> type = VerificationStatusType.ENTERED_IN_ERROR;
+    return findStatusCode(verificationStatus, VERIFICATION_STATUS_SYSTEM)
+        .map(this::parseVerificationStatus)
+        .orElseThrow(() -> new IllegalArgumentException("Verification status has no code"));
+  }
+
+  private VerificationStatusType parseVerificationStatus(final String code) {
+    return switch (code) {
+      case "unconfirmed" -> VerificationStatusType.UNCONFIRMED;
+      case "provisional" -> VerificationStatusType.PROVISIONAL;
+      case "differential" -> VerificationStatusType.DIFFERENTIAL;
+      case "confirmed" -> VerificationStatusType.CONFIRMED;
+      case "refuted" -> VerificationStatusType.REFUTED;
+      case "entered-in-error" -> VerificationStatusType.ENTERED_IN_ERROR;
       default -> throw new IllegalArgumentException("Unknown verification status: " + code);
-    }
-    return type;
+    };
+  }
+
+  /**
+   * A concept may list a local coding ahead of the standard one, so the coding in the given system
+   * wins wherever it stands. Without such a coding the first one that has a code is used, which
+   * keeps codings with a missing or different system readable. Empty when no coding has a code.
+   */
+  private Optional<String> findStatusCode(final CodeableConcept status, final String system) {
+    List<Coding> codings = status.getCoding().stream()
+        .filter(Coding::hasCode)
+        .toList();
+
+    return codings.stream()
+        .filter(coding -> system.equals(coding.getSystem()))
+        .findFirst()
+        .or(() -> codings.stream().findFirst())
+        .map(Coding::getCode);
   }
 
   /**
@@ -432,16 +465,29 @@
   }
 
   /**
-   * Reverses mrConditionSeverityToFhir using only the first coding and ignoring its system. An
-   * unmatched code is returned as is, so CRITICAL comes back as CRITICAL, and an empty coding list
-   * makes get(0) throw.
-   */
-  private String toMrSeverity(final CodeableConcept severity) {
-    return switch (severity.getCoding().get(0).getCode()) {
-      case "24484000" -> "SEVERE";
-      case "255604002" -> "MILD";
-      case "6736007" -> "MODERATE";
-      default -> severity.getCoding().get(0).getCode();
+   * Reverses mrConditionSeverityToFhir using the first coding whose code is one of the three known
+   * severities, ignoring its system. When no code matches, the first code is returned as is, so
+   * CRITICAL comes back as CRITICAL. Empty when no coding has a code.
+   */
+  private Optional<String> toMrSeverity(final CodeableConcept severity) {
+    List<String> codes = severity.getCoding().stream()
+        .filter(Coding::hasCode)
+        .map(Coding::getCode)
+        .toList();
+
+    return codes.stream()
+        .map(this::findKnownSeverity)
+        .flatMap(Optional::stream)
+        .findFirst()
+        .or(() -> codes.stream().findFirst());
+  }
+
+  private Optional<String> findKnownSeverity(final String code) {
+    return switch (code) {
+      case "24484000" -> Optional.of("SEVERE");
+      case "255604002" -> Optional.of("MILD");
+      case "6736007" -> Optional.of("MODERATE");
+      default -> Optional.empty();
     };
   }
 }
